The signer certificate identification step builds a "Certificate digest" sub-report, sets its status and message, and then never attaches it anywhere. Whatever it records is lost. The outcome of the issuer serial comparison exists only as a clause folded into the digest message.

Readers of the validation report should see each check as its own entry under the identification step. The digest check should appear in every outcome. On success, a separate entry should say whether the issuer serial matched, did not match or was missing, and it should claim success only when it matched.

All existing messages and statuses must stay the same.

Right now `validate` creates two local reports, `thisReport` and `certDigestReport`, and runs `signature.doSignatureConsistencyValidation()`. Three exceptions end the step with NO_SIGNING_CERTIFICATE_FOUND: a missing signer certificate, a missing certificate digest and a failed digest check. Each of these handlers sets status and message on the caller's report and on both local reports, then nests only `thisReport`. The two issuer exceptions fall through to success and change only the shared `message`. That message goes to `certDigestReport` and `thisReport`. Only `thisReport` and the caller's report ever get SUCCESS, and only `thisReport` and the certificate report are nested.

The weakness is easy to see in these lines. Nothing ever passes `certDigestReport` to `addReport`. Every status and message written to it is wasted work. It also never gets SUCCESS on the success path, so even if someone nested it, it would carry no verdict there.

The issuer serial result is worse off still. It is not a report at all, only the tail of a sentence such as "Certificate digest successfully verified, but the issuer field doesn't match." A reader of the report tree cannot tell the digest check and the issuer check apart.

What I want is a small structural feature: `thisReport` gets child reports for the individual checks. The digest report is nested in every outcome. On success an "Issuer serial" report sits beside it. The "Identified signer certificate" report still follows as it does today.

I keep every existing text unchanged. The combined `message` still goes to `certDigestReport` and `thisReport` exactly as now, because a consumer may be reading that message from `thisReport`. The issuer report gets its own message:
- "Issuer serial successfully verified." when it matched;
- "The issuer serial doesn't match the signer certificate." on IssuerSerialNotMatchingException;
- "The issuer serial isn't present." on NoIssuerSerialFoundException.

Status is the delicate part. The file's own design says an issuer mismatch does not fail identification. So `thisReport` and the caller's report keep SUCCESS, and `certDigestReport` now gets SUCCESS alongside them, because the digest did verify. The issuer report, however, must not claim SUCCESS for a mismatch or a missing field. I only know two SubStatus values from these lines, and NO_SIGNING_CERTIFICATE_FOUND would be wrong here, since the certificate was found. So a boolean `issuerSerialMatched` decides whether the issuer report gets SUCCESS. In the other two cases its status stays whatever a fresh ValidationReport carries, probably unset. A test should pin that down.

For the failure path, the three catch blocks are now identical except for the exception, and each would need the same extra nesting line. Rather than copy that line three times, I move the shared body into a private helper, `reportNoSignerCert`. It sets status and message on the three reports as before, nests `certDigestReport` into `thisReport`, and nests `thisReport` into the caller's report. Each catch becomes one call plus `return`, so the early exit stays visible in `validate`. I considered nesting the digest report only on success. That would hide the one check whose failure actually ends the step, which is exactly where a reader needs it. I also leave the issuer report out of failures: the consistency validation stopped before the issuer comparison could mean anything.

Two examples show the difference.
- Issuer serial mismatch. Today `thisReport` has SUCCESS, the message "Certificate digest successfully verified, but the issuer field doesn't match." and a single child, "Identified signer certificate". Afterwards it has the same status and message, with three children in this order:
  - "Certificate digest", with SUCCESS and the same combined message;
  - "Issuer serial", with the mismatch message and no SUCCESS;
  - "Identified signer certificate".
- DigestVerificationFailedException. Today `thisReport` carries NO_SIGNING_CERTIFICATE_FOUND and the exception message, with no children. Afterwards it additionally holds "Certificate digest" with that same status and message.

In both cases the caller's report keeps exactly the status and message it had. `data.setSignerCert` is still called only on success.

The ordering matters for readers walking the tree. The digest and issuer reports are nested before `report.addReport(thisReport)`. The certificate report is still appended to `thisReport` afterwards, so it stays last. I update the header comment to describe the nested check reports. I also extend the comment moved into the helper so it stays true: the caller's report still carries the failure itself, and the digest report now hangs below `thisReport`.

`BasicValidation` only constructs the class and registers it, so neither the public constructor nor `validate`'s signature changes. Tests should cover:
- each of the five exception paths and the clean path;
- that `thisReport` always contains "Certificate digest";
- that "Issuer serial" appears only on success, with SUCCESS only in the clean case;
- that every existing message on `report` and `thisReport` is byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * NO_SIGNING_CERTIFICATE_FOUND and the exception message on the caller's report and the local
  * reports, then ends. A missing or mismatching issuer serial still counts as success and changes
  * only the message. On success the certificate is stored in the ValidationData for the steps that
- * follow, and a nested report carries its subject DN, text form and DER encoding.
+ * follow, and a nested report carries its subject DN, text form and DER encoding. The certificate
+ * digest check is nested as its own report in every outcome; on success an issuer serial report
+ * beside it tells whether the issuer serial matched, mismatched or was missing.
  */
 package iaik.esi.sva.validation;
 
@@ -38,45 +40,51 @@
 
 		final ValidationReport thisReport = new ValidationReport(this.getName());
 		final ValidationReport certDigestReport = new ValidationReport("Certificate digest");
+		final ValidationReport issuerSerialReport = new ValidationReport("Issuer serial");
 		
 		String message ="Certificate digest successfully verified.";
+		String issuerSerialMessage ="Issuer serial successfully verified.";
+		boolean issuerSerialMatched = true;
 		
 		try{
 			signature.doSignatureConsistencyValidation();
 		} catch(NoSignerCertFoundException nscfe){
-			ReportUtil.setStatus(new ValidationReport[]{report,certDigestReport,thisReport},SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
-			ReportUtil.setMessage(new ValidationReport[]{report,certDigestReport,thisReport}, nscfe.getMessage());
-			// Only thisReport is nested into the caller's report; the caller's report carries the
-			// failure status itself.
-			report.addReport(thisReport);
+			reportNoSignerCert(report, thisReport, certDigestReport, nscfe.getMessage());
 			return;
 		} catch(NoCertDigestIncludedException nocdi){
-			ReportUtil.setStatus(new ValidationReport[]{report,certDigestReport,thisReport},SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
-			ReportUtil.setMessage(new ValidationReport[]{report,certDigestReport,thisReport}, nocdi.getMessage());
-			report.addReport(thisReport);
+			reportNoSignerCert(report, thisReport, certDigestReport, nocdi.getMessage());
 			return;
 		} catch(DigestVerificationFailedException dvfe){
-			ReportUtil.setStatus(new ValidationReport[]{report,certDigestReport,thisReport},SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
-			ReportUtil.setMessage(new ValidationReport[]{report,certDigestReport,thisReport}, dvfe.getMessage());
-			report.addReport(thisReport);
+			reportNoSignerCert(report, thisReport, certDigestReport, dvfe.getMessage());
 			return;
 		} catch (IssuerSerialNotMatchingException isnme){
 			// An issuer mismatch does not fail identification, because the digest already matched;
-			// only the message records it.
+			// only the messages and the issuer serial report record it.
 			message ="Certificate digest successfully verified, but the issuer field doesn't match.";
+			issuerSerialMessage ="The issuer serial doesn't match the signer certificate.";
+			issuerSerialMatched = false;
 		} catch (NoIssuerSerialFoundException nisfe){
 			message ="Certificate digest successfully verified, but the issuer field isn't present.";
+			issuerSerialMessage ="The issuer serial isn't present.";
+			issuerSerialMatched = false;
 		}
 		
 		ReportUtil.setMessage(new ValidationReport[]{certDigestReport,thisReport}, message); 
+		issuerSerialReport.setMessage(issuerSerialMessage);
 		
 		
 		// Later steps read the signer certificate from the data, so it is stored only once
 		// identification has passed.
 		data.setSignerCert(signature.getSignerCertificate());
 
-		ReportUtil.setStatus(new ValidationReport[]{thisReport,report}, SubStatus.SUCCESS);
+		ReportUtil.setStatus(new ValidationReport[]{thisReport,report,certDigestReport}, SubStatus.SUCCESS);
+		// The issuer serial report only claims success if the issuer serial actually matched.
+		if (issuerSerialMatched) {
+			ReportUtil.setStatus(new ValidationReport[]{issuerSerialReport}, SubStatus.SUCCESS);
+		}
 		
+		thisReport.addReport(certDigestReport);
+		thisReport.addReport(issuerSerialReport);
 		report.addReport(thisReport);
 		
 		// attach the identified signer certificate
@@ -89,5 +97,19 @@
 				data.getSignerCert().toByteArray(), FileContainer.MIME_TYPE_X509_USER));
 		thisReport.addReport(certIdReport);
 	}
+	
+	/**
+	 * Marks the identification as failed on the caller's report and the local reports
+	 * and nests the local reports.
+	 */
+	private void reportNoSignerCert(ValidationReport report, ValidationReport thisReport,
+			ValidationReport certDigestReport, String message) {
+		ReportUtil.setStatus(new ValidationReport[]{report,certDigestReport,thisReport},SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
+		ReportUtil.setMessage(new ValidationReport[]{report,certDigestReport,thisReport}, message);
+		// Only thisReport is nested into the caller's report; the caller's report carries the
+		// failure status itself. The digest report is nested below thisReport.
+		thisReport.addReport(certDigestReport);
+		report.addReport(thisReport);
+	}
 
 }
